When the system destroys this screen while the camera or gallery picker is in front, which happens often on low-memory tablets, the recreated screen starts over as if it had just opened. It deletes the temp photo file and launches the camera or picker again. The photo the user just took is lost, and the screen ends with a misleading "out of memory" toast. A recreated screen should instead wait for the result of the request it already started, keep the captured file, and show the preview normally. A fresh open should behave exactly as it does today.

Today onCreate does the same work every time it runs. It makes sure imageDir exists and unconditionally calls tempFile.delete(). Then it reads GETPHOTO and starts either the capture intent, which carries EXTRA_OUTPUT pointing at tempFile, or an ACTION_GET_CONTENT picker. The savedInstanceState argument is only handed to super. Nothing records that a request is already out, so a recreated instance cannot tell a fresh open from a return trip.

That matters because of the order in which the system delivers things after recreation. The camera writes the photo into tempFile and finishes. The system then rebuilds this activity and runs onCreate, and only after that does it call onActivityResult with the original request code. Take a concrete case: the camera returns RESULT_OK with requestCode 1, and the intent is often null because EXTRA_OUTPUT was given. Under the present lines, onCreate has just deleted tempFile and started a second camera. decodeResult then finds no tempFile, returns null for the null intent, and onActivityResult shows "内存不足,图片处理失败" and finishes. The picker path doesn't lose a file, but it does open a second picker on top of the result it is about to receive.

The fix is to remember which request is outstanding and carry that across recreation. I add a private int field, pendingRequest, which is 0 when nothing is out. It is set to REQUEST_IMAGE_CAPTURE or REQUEST_IMAGE_PICK right after the matching startActivityForResult call, so a thrown ActivityNotFoundException leaves it at 0. It is cleared at the top of onActivityResult, before any of that method's branches run. A new onSaveInstanceState writes it under a private key. onCreate reads it back with getInt and a default of 0. When the value is non-zero, onCreate skips the tempFile delete and skips starting anything, and only logs that a request is pending. The views, the progress dialog, the button listeners, isGroup and toUin are all still set up before that branch, so the onActivityResult that follows finds everything it needs. With the restored value of 1 in the example above, tempFile survives, decodeResult decodes it, and the preview appears with the usual title.

The field sits next to the request-code constants because it holds one of them. The saved-state key stays private, since no other class needs it.

I considered checking tempFile.exists() in onCreate instead of saving state. That would be wrong in both directions. A leftover file from an abandoned earlier capture would suppress a legitimate new capture, and it says nothing about the picker path. Another option is to move the whole request into a headless fragment or retained object, but that is far more machinery than a single int in the bundle. The existing resultSource field is also no help, because it records where a finished result came from, not whether one is expected.

Now the edge cases. On a fresh open savedInstanceState is null, so pendingRequest stays 0 and the delete and launch happen exactly as before. If the state was saved after the result had already arrived, for example on a later configuration change handled by recreation, the stored value is 0. The screen then behaves as it does today and launches the request again. Restoring the preview bitmap itself is a separate matter and I leave it alone. A cancelled camera still reaches onActivityResult, clears the field, and finishes through the final else, unchanged. If GETPHOTO is neither "shot" nor "folder", no request is started and pendingRequest stays 0, so the comment about the empty preview layout is still accurate. The comment on tempFile stays true as well: a file kept on recreation was written by the very capture whose result is arriving.

For a test I would launch with GETPHOTO "shot", force recreation while the camera activity is in front, and return RESULT_OK with a null intent. The preview should show the captured image, and no second camera intent should be started. A second case recreates during the picker and checks that exactly one picker was launched. A third check is that a normal launch with a null saved state still deletes tempFile before the capture starts.

@@ -59,6 +59,13 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final int REQUEST_IMAGE_PICK = 2;
+    private static final String PENDING_REQUEST_KEY = "pendingrequest";
+    /**
+     * Request code still waiting for its result, or 0 when none is out. It goes into the saved
+     * state, so an activity recreated while the camera or picker is in front neither deletes
+     * tempFile nor starts the request a second time.
+     */
+    private int pendingRequest = 0;
     public static final String TEMP_BITMAP_KEY = "tempbitmap";
     /**
      * Rotation angle in degrees of the current preview. It is the start angle of the next
@@ -114,7 +121,14 @@
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
-        tempFile.delete();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(PENDING_REQUEST_KEY, 0);
+        }
+        // A recreated activity whose request is still out keeps tempFile, because the camera may
+        // already have written the photo into it.
+        if (pendingRequest == 0) {
+            tempFile.delete();
+        }
 
         cameraView = (ImageView) findViewById(R.id.camera_view);
 
@@ -145,7 +159,11 @@
 
         // Any GETPHOTO value other than "shot" or "folder" starts no request, so the empty preview
         // layout stays up.
-        if ("shot".equals(s)) {
+        if (pendingRequest != 0) {
+            // The result of the request started before recreation is still on its way to
+            // onActivityResult, so nothing new is started.
+            Logger2.v("CameraActivity", "pending request " + pendingRequest);
+        } else if ("shot".equals(s)) {
             try {
                 captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 captureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -156,6 +174,7 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 
                 startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
+                pendingRequest = REQUEST_IMAGE_CAPTURE;
             } catch (final ActivityNotFoundException anfe) {
                 // With no camera app installed, the failure is only logged and the activity stays
                 // open.
@@ -166,6 +185,7 @@
             photoPicker.setType("image/*");
             photoPicker.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(photoPicker, REQUEST_IMAGE_PICK);
+            pendingRequest = REQUEST_IMAGE_PICK;
         }
 
     }
@@ -383,6 +403,8 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
         Logger2.v("CameraActivity.onActivityResult", "requestCode=" + requestCode + ",resultCode=" + resultCode);
+        // The outstanding request has answered, so a later recreation starts afresh.
+        pendingRequest = 0;
         // Any other request code or result, including a cancelled camera or picker, finishes the
         // activity.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
@@ -477,6 +499,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequest);
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         Logger2.v("CameraActivity", "onConfigurationChanged");
         // Clears the preview transform before the layout changes, so the stored angle stays 0 and
